In the head-to-head stat row, the steps that size a bar against its track are written out twice, once for the left side and once for the right. The sizing rule should exist once, so the two sides cannot drift apart. Rows must look the same as today.

setUp computes one sum from both values and then sizes the two bars with interleaved statements: a weight sum on each track, a cast of each bar's layout params into lparam and rparam, a weight on each, and a layout request for each. Every statement has a twin that differs only in which side it names. The row is only meaningful if both bars follow the same rule, yet nothing ties the pairs together. A slip such as giving rparam the left value would compile and draw a wrong comparison.

I put the sequence for one side into a private method, sizeBar, which takes the track, the bar, its value and the shared sum, and I call it once per side. The sum stays in setUp and is passed in, because it belongs to the pair and is what makes the two bars comparable. The background drawables further down are also built in pairs, but their corner radii are mirrored, so folding them in would add parameters without making the sizing any clearer. The remark about why a layout pass is requested moves with the call it explains, reworded for a single bar.

With 3 on the left and 1 on the right, the present lines give both tracks a weight sum of 4 and the bars weights of 3 and 1. The two calls assign exactly those numbers. With 5 and 0, both tracks get 5, the left bar gets 5 and the right bar gets 0, again as now.

The only difference is order: the left bar now asks for its layout before the right track and bar are updated. That is harmless, since requestLayout schedules a pass rather than measuring on the spot, and both calls finish within the same setUp. The adapter still calls setLeftColor, setOnlyShowValue and setUp as before. A test should bind unequal values and check each track's weight sum and each bar's weight, then bind the same cell again with the values swapped.

@@ -115,16 +115,8 @@
         // the right bar fills 1/4 of its own; both tracks share the sum so the bars are
         // comparable.
         float sum = leftProgressValue + rightProgressValue;
-        leftProgress.setWeightSum(sum);
-        rightProgress.setWeightSum(sum);
-        LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams) leftBar.getLayoutParams();
-        LinearLayout.LayoutParams rparam = (LinearLayout.LayoutParams) rightBar.getLayoutParams();
-        lparam.weight = leftProgressValue;
-        rparam.weight = rightProgressValue;
-        // Changing the weight on the existing layout params does not redraw by itself, so a new
-        // layout pass is requested for each bar.
-        leftBar.requestLayout();
-        rightBar.requestLayout();
+        sizeBar(leftProgress, leftBar, leftProgressValue, sum);
+        sizeBar(rightProgress, rightBar, rightProgressValue, sum);
 
         //获取圆角的值
         int cornerRadius = ScreenUtils2.dpToPx(getContext(), 3);
@@ -167,4 +159,13 @@
         leftBar.setBackground(leftBg);
         rightBar.setBackground(rightBg);
     }
+
+    private void sizeBar(LinearLayout track, View bar, float value, float sum) {
+        track.setWeightSum(sum);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.weight = value;
+        // Changing the weight on the existing layout params does not redraw by itself, so a new
+        // layout pass is requested for the bar.
+        bar.requestLayout();
+    }
 }
